The again-login test only covers a stored login that has gone stale. It ages the remaining account 61 days and checks that entering falls back to the account login view. Nothing shows the other side of the 60-day limit: that a login still inside it is sent to the server and succeeds. A check that rejected every stored login, young or old, would pass this test unchanged.

The test should also cover a login one day inside the limit, with entering from the again-login view logging in as the first account. The expired case and the password attempts must still follow as they do today.

The test registers two accounts, then switches to the first one in the again-login account list and deletes the newer one. Next it takes the stored user from FTUtil.getZeroUserEntity(), sets its timestamp to 61 days before now in seconds, and taps ft_btn_again_login_enter. It expects the "帳號登入已失效" toast and the account login view filled with the first address. Only the expired side of the 60-day rule is ever exercised. The enter button on the again-login view is never shown to work for a login that is still valid.

I want a case one day inside the limit. I set the timestamp 59 days back (59 × 86400 = 5,097,600 s) and tap enter on the again-login view. This time the request should go to the server. The login-success count should go from 2 to 3, and FTUtil.getUserEntity() should then hold the first address. The case goes right after the delete, while the again-login view still shows the first account. It comes before the 61-day case, so the expired check runs afterwards as it does today.

After a successful login the again-login view has most likely closed. The expired case needs that view, so I call userLogin() again. Earlier in the test, the same call after a registration opened the again-login view with the stored account. Asserting the masked address of the first account there confirms that the view reopened and still offers the first account, not some other stored one.

Ageing the login now happens twice, so I move it into a small helper that takes the number of days. The helper fetches getZeroUserEntity() on each call rather than reusing one object. A successful login probably refreshes or replaces the stored entity, and holding the entity from before the 59-day login could age a stale copy. The calculation stays the same as the present line: currentTimeMillis() / 1000 minus days × 24 × 3600. For 61 days that is still 5,270,400 s, so the expired case is untouched.

The polling loop that waits for login success is also needed twice. Today it waits until the count reaches 3, with up to 50 steps of 100 ms. I make it a helper that takes the target count, with the same 50 × 100 ms budget. The 59-day case waits for 3. The final password login now produces the fourth success, so the closing wait and assertion move from 3 to 4. That is not a looser check. The extra success comes from the new case, and the email assertion after it stays as it is.

The expired case now taps enter a short time after the enter tap of the 59-day case. The test already uses retap because of a double-click guard between attempts. If that guard is time based rather than tied to one view, a plain tap could be swallowed, and the test would fail for the wrong reason. So I use retap("ft_btn_again_login_enter") for the expired entry. Its only cost is a short wait.

One example makes the two sides concrete. Say now is T seconds. At T − 5,097,600 the login is one day short of the limit. Today nothing checks that moment, and after the change it must log in, so the count becomes 3. At T − 5,270,400 the login is one day past the limit, and the toast and account login view must appear as before. I stay a full day away from exactly 60 days on both sides. Whether the comparison is strict or not belongs to the login code, and a boundary case that depended on it would also depend on how many seconds pass during the test.

The comments have to match. The file header says the remaining login is aged past 60 days and that the third login success proves the password login. It should now mention the login inside the limit and call the password login the fourth success. The class Javadoc names the account list and the expired login, and it gains the valid login. The comment above the 61-day ageing keeps its arithmetic but now sits beside the helper call.

What the new case pins down is this: a stored login younger than the limit really reaches the server from the again-login view and ends logged in as the selected account. The view can then be reopened with that account still offered. The expired path, the empty-account toast, the wrong-password toast and the final password login keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Registers two mail accounts, then switches and deletes them in the again-login account list. It
- * then ages the remaining login past 60 days, so that entering falls back to the account login
- * view. There an empty account, a wrong password and the right password are tried in turn. retap
- * waits out the double-click guard between attempts, and the third login success shows that the
- * password login worked.
+ * then ages the remaining login to one day inside the 60-day limit, where entering still logs in,
+ * and then past 60 days, so that entering falls back to the account login view. There an empty
+ * account, a wrong password and the right password are tried in turn. retap waits out the
+ * double-click guard between attempts, and the fourth login success shows that the password login
+ * worked.
  */
 package com.sysaro.msdk.ui.relative.login;
 
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The again-login view's account list, and an expired login sent to the account login view,
- * which logs in with the password.
+ * The again-login view's account list, a login inside the 60-day limit that still logs in, and an
+ * expired login sent to the account login view, which logs in with the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgainLoginTest extends ScreensTestBase {
@@ -55,12 +56,22 @@
         assertEquals(1, FTUtil.getUserEntityList().size());
         assertOnScreen("ft_tv_again_login_username TextView \"" + first.substring(0, 2) + "***@mail.tw\"");
 
-        // A login older than 60 days fails without asking the server.
-        UserEntity user = FTUtil.getZeroUserEntity();
-        // The timestamp is in seconds: 61 × 86400 = 5,270,400 s before now, one day past the
-        // 60-day limit.
-        user.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - 61L * 24 * 3600));
+        // A login one day inside the 60-day limit still asks the server and logs in: 59 × 86400 =
+        // 5,097,600 s before now.
+        ageLogin(59);
         host.tap("ft_btn_again_login_enter");
+        waitForLoginSuccess(3);
+        assertEquals(3, count(LOGIN_SUCCESS));
+        assertEquals(first, FTUtil.getUserEntity().getEmail());
+        // Opened again, the view still offers the first account.
+        userLogin();
+        assertOnScreen("ft_tv_again_login_username TextView \"" + first.substring(0, 2) + "***@mail.tw\"");
+
+        // A login older than 60 days fails without asking the server. The timestamp is in seconds:
+        // 61 × 86400 = 5,270,400 s before now, one day past the 60-day limit.
+        ageLogin(61);
+        // The enter button was tapped moments ago, so the double-click guard is waited out.
+        retap("ft_btn_again_login_enter");
         assertOnScreen("toast \"帳號登入已失效，請重新登入\"", "ft_et_account_login_account EditText \"" + first + "\"");
 
         // A single space counts as no account, as the toast shows.
@@ -74,10 +85,24 @@
         assertOnScreen("toast \"帳號或密碼錯誤\"");
         host.type("ft_et_account_login_password", "secret12");
         retap("ft_btn_account_login_enter");
-        for (int i = 0; i < 50 && count(LOGIN_SUCCESS) < 3; i++) {
+        waitForLoginSuccess(4);
+        assertEquals(4, count(LOGIN_SUCCESS));
+        assertEquals(first, FTUtil.getUserEntity().getEmail());
+    }
+
+    /**
+     * Sets the stored login's timestamp, which is in seconds, to the given number of days before
+     * now. The stored user is fetched on each call, since a login may replace it.
+     */
+    private static void ageLogin(long days) {
+        UserEntity user = FTUtil.getZeroUserEntity();
+        user.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - days * 24 * 3600));
+    }
+
+    /** Waits up to 50 steps of 100 ms until at least the given number of logins succeeded. */
+    private void waitForLoginSuccess(int logins) throws Exception {
+        for (int i = 0; i < 50 && count(LOGIN_SUCCESS) < logins; i++) {
             host.waitMs(100);
         }
-        assertEquals(3, count(LOGIN_SUCCESS));
-        assertEquals(first, FTUtil.getUserEntity().getEmail());
     }
 }
